The option list adapter works, but it is harder to read than it needs to be. Reaching the option at a position is written three times, and getView casts an element of a list that is already typed to SettingOption. Fetching the inflater by hand takes two lines and forces an extra import. The radio state is set through an if/else that only copies a boolean. Row recycling and row binding are mixed in one method. The adapter should read simply while behaving exactly as now: same labels, same checked row, same item ids, icon still hidden.

Right now the adapter has three places that turn a position into an option. getItem returns mOptionList.get(position), getItemId returns mOptionList.get(position).getId(), and getView does (SettingOption)mOptionList.get(position). That last cast adds nothing, because mOptionList is declared as ArrayList<SettingOption>. These are three spellings of the same lookup. Only one of them admits what type it produces, and that one does it with a cast.

I want one private, typed accessor, getOption(int position), that returns the SettingOption at that index. getItem and getItemId both go through it, and so does the binding code. getItem still returns Object, because that signature comes from BaseAdapter. Callers get the same instance as before, only reached through a helper. getItemId still returns the option's own id widened to long, so anything keyed on item ids keeps working.

getView currently does two jobs. It decides whether to inflate a fresh row or reuse convertView, and it also writes label, icon visibility and radio state into the row. I am splitting the second job into bindRow(View row, SettingOption option). getView then becomes a short recycle-or-inflate step followed by one bind call and the return. The existing comments already make the point that every view is written on every call so a reused row carries nothing over. That rule now belongs to one method, and I document it there. The class header's claim that rows are fully rebound on each call stays true.

For inflation, the code calls mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result to LayoutInflater. LayoutInflater.from(mActivity) does the same lookup in one call, and LayoutInflater is already imported. With that change Context has no remaining use in the class, so its import goes. I keep the inflate call itself as it is, with the layout R.layout.options_listitem and a null root. Passing parent with attachToRoot false would alter how the row's layout params get resolved. That would be a behaviour change, and this work is a pure refactor, so it stays out.

The radio branch reads: if option.getId() == mSelectedOptionID then setChecked(true), else setChecked(false). That collapses to radioButton.setChecked(option.getId() == mSelectedOptionID). The reason the else branch exists still matters, because a recycled row must be actively unchecked. The single call does this, since it passes false whenever the ids differ. I keep the comment about clearing reused rows, reworded so it fits one call and does not describe two branches.

One comment becomes wrong. The doc on mSelectedOptionID says the field is compared with each option's getId() "in getView". After the split the comparison sits in bindRow, which getView calls. I am rewording it to say the comparison happens when a row is bound, and keeping the note that the field is set once, in the constructor.

I also considered a ViewHolder stored in the row's tag so the findViewById calls are skipped on reuse. That is caching, though, not removing duplication, and it adds state to each row. It does not fit a tidy-up whose aim is behaviour identical to today's. I am leaving it out.

Nothing outside the class should notice. OptionsListActivityV2 builds the adapter with new OptionsListAdapterV2(this, mOptionsLIst, extras.getInt(SELECTED_OPTION)), and the constructor is unchanged. The new helpers are private. The fields keep their names and package-private access in case other code in the package touches them. getCount is untouched.

Here is an example. Take a list of two options with ids 3 and 7, and a selected id of 7. Today, position 0 binds to id 3, so 3 == 7 is false and the radio is unchecked. Position 1 binds to id 7 and is checked. getItemId(1) returns 7. With the new code, setChecked receives false for position 0 and true for position 1, and getItemId(1) is still 7. Now scroll so the row that showed id 7 comes back as convertView for id 3. Before, the else branch cleared it. After, setChecked(false) clears it. The icon is set to GONE in both versions. A test should check exactly these points: the checked state per position, the unchecking of a recycled row that was checked, getItemId returning option ids rather than positions, getItem returning the same instance held in the list, and the icon staying hidden on fresh rows and reused ones.

@@ -7,7 +7,6 @@
 package com.galmerio.externalpanellib.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +22,7 @@
 
 public class OptionsListAdapterV2 extends BaseAdapter{
     /**
-     * Compared with each option's getId() in getView; it is set once, in the constructor.
+     * Compared with each option's getId() when a row is bound; it is set once, in the constructor.
      */
     int mSelectedOptionID;
     ArrayList<SettingOption> mOptionList;
@@ -40,38 +39,45 @@
     }
 
     public Object getItem(int position) {
-        return mOptionList.get(position);
+        return getOption(position);
     }
 
     public long getItemId(int position) {
         // Item ids are the option's own id, not its position in the list.
-        return mOptionList.get(position).getId();
+        return getOption(position).getId();
+    }
+
+    /**
+     * Typed access to the option at the given position, so no caller needs a cast.
+     */
+    private SettingOption getOption(int position) {
+        return mOptionList.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View listView = convertView;
         if (listView == null) {
-            LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            listView = inflater.inflate(R.layout.options_listitem, null);
+            listView = LayoutInflater.from(mActivity).inflate(R.layout.options_listitem, null);
         }
         
-        TextView textView = (TextView) listView.findViewById(R.id.listItemName);
-        RadioButton radioButton = (RadioButton) listView.findViewById(R.id.listItemRadioButton);
-        ImageView iconImageView = (ImageView) listView.findViewById(R.id.listItemIcon);
+        bindRow(listView, getOption(position));
+        return listView;
+    }
+
+    /**
+     * Fills a row, new or reused, for the given option. Every view is written on each call so that
+     * nothing from an earlier option survives in a recycled row.
+     */
+    private void bindRow(View row, SettingOption option) {
+        TextView textView = (TextView) row.findViewById(R.id.listItemName);
+        RadioButton radioButton = (RadioButton) row.findViewById(R.id.listItemRadioButton);
+        ImageView iconImageView = (ImageView) row.findViewById(R.id.listItemIcon);
     
         // Hidden on every bind, whether the row is new or reused.
         iconImageView.setVisibility(View.GONE);
-        SettingOption option = (SettingOption)mOptionList.get(position);
         textView.setText(option.getLabel());
-        // Both branches set the radio state so that a reused row checked for an earlier option is
-        // cleared.
-        if(option.getId() == mSelectedOptionID){
-            radioButton.setChecked(true);
-        }else{
-            radioButton.setChecked(false);
-        }
-    
-        return listView;
+        // Set in both directions so that a reused row checked for an earlier option is cleared.
+        radioButton.setChecked(option.getId() == mSelectedOptionID);
     }
     
 }
